The NTP server list is only managed correctly for the simplest configuration files. Server lines that carry options, an address family qualifier, indentation, a hyphenated name or an IPv6 address are neither listed nor replaced, so old servers stay active after an update. Once no plain server line is left, for instance after saving an empty list, new servers are silently never written. Please make all such lines listed and replaceable, and always store the servers given. Servers that remain should keep their options, local servers should stay untouched, and replaced lines should leave no blank lines behind.

The trouble starts with `NTP_SERVER_PATTERN`. It accepts the word `server` at the very start of the line, whitespace, then a run of word characters and dots up to the end of the line. Anything after the name makes the match fail, and so does a hyphen or colon inside it, a qualifier in front of it or a leading space. `server alpha` is recognised, while `server alpha iburst` and `server ntp-a` are not, although both are ordinary lines in an ISC style configuration.

The same pattern drives both directions, so the gap shows twice. `getServers` passes it to `searchTextFile` and never learns of the richer lines, which means an administrator sees an incomplete list. `setServers` treats whatever fails to match as an unrelated line and copies it through. A server the administrator wanted to be rid of therefore survives the update and the daemon keeps using it.

The second fault is in the copy loop. The new servers are written only when the loop meets a recognised server line that is not local. If there is none, the flag `newServersWritten` stays false and nothing looks at it afterwards. The list the caller handed over is lost, with no exception to say so.

That state is easy to reach through the class itself. Take a file with `server alpha` and `server beta` and save an empty list. Today the first line is replaced by nothing, the second is dropped, and the `newLine` at the bottom of the loop still runs for both, so two blank lines remain. If I then save a list holding `gamma`, no line matches and `server gamma` never reaches the file. With the new lines the first save removes both lines without a trace, and the second puts `server gamma` at the end.

Widening the pattern alone would fix the listing but do harm on saving. Once `server alpha iburst` is recognised, it also becomes a line to be replaced, and the present writing code only knows how to produce `server` and a name. A simple round trip of reading the list and saving it again would then strip `iburst`, a key or a preference from every server. So recognising options and preserving them have to arrive together.

For a server that remains, I take its old line and swap only the host inside it. Everything before and after the host stays, which covers indentation, a `-4` or `-6` qualifier, options and a trailing comment. Keeping the old line entirely untouched is the tempting alternative, but today's code writes the name that `getHostName` gives, and a caller who moves from an address to the name of the same machine should see that name stored. Replacing just the host respects both wishes.

Consider `server alpha iburst` followed by `server beta`, saved with `alpha` and `gamma`. Today the first line is copied as unrelated, and the second is replaced by `server alpha` and `server gamma`, so `alpha` ends up in the file twice. With the new code the result is `server alpha iburst` and `server gamma`, in the order of the list, at the place where the first server line stood.

The options of `alpha` may sit on a later line than the first one replaced, so a single pass over the reader is not enough. I read all the lines into a list first and then loop over that list. The file is already rebuilt entirely in memory, so holding its lines as well costs little.

Matching an old line to a server goes by name first and by address second. The address matters because `getHostName` may do a reverse lookup for an address created without a name; the line in the file then holds the address while the name to write is different. Trying the name over all lines before the address avoids giving a named server the options of another line that merely points to the same address. Names are compared without regard to case.

IPv6 needs a little more care. The file may hold the short form of an address, while `getHostAddress` gives the long form, so a plain text comparison would miss them and lose the options. I bring any host with a colon into the form `getHostAddress` uses before comparing. If such a text is not a valid address, it is compared as it stands, so a broken line can still be replaced through `setServers` and does not block it.

Local servers must stay where they are. Today the test is that the text begins with `127`, and it appears in both methods. I move it into one helper so the two cannot drift apart, and I keep its textual nature. Because `::1` now matches the pattern, the helper treats it as local too; without that, the IPv6 loopback would suddenly be listed and replaced. Local lines with options now match the pattern as well, and the helper keeps them in place.

The pattern keeps exactly one capturing group. `getServers` feeds each result straight into `InetAddress.getByName`, so `searchTextFile` has to be returning the captured host and not the whole line; how it treats several groups would still have to be checked. Making the qualifier and the tail non-capturing avoids the question, and the position of the one group is enough to splice the new host into the old line.

There are consequences a caller will notice. `getServers` now resolves more names, so a line with options whose host cannot be resolved leads to a `ConfigurationException` where it used to be skipped. That already happens for plain lines, and leaving out a configured server would be the very fault I am fixing. Also, `setServers` now removes lines with options when their server is not in the list. One thing I leave alone: a `127` address passed in by the caller is still written beside any local line already present, as it is now.

Tests should pin down the listing of a line with `iburst`, one with a hyphen, one with a `-4` qualifier, an indented one and an IPv6 one, and the absence of local servers with and without options. For saving, I want the two examples above with their exact output, a file that has only a local server line, a server found by its address whose options survive under the written name, and a short IPv6 form that keeps its options. A file with only plain server lines, saved with a non-empty list, should give the same servers at the same place, with no blank lines for the later ones dropped.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,8 +31,12 @@
     /** Token for declaring an NTP server server. */
     private static final String NTP_SERVER_TOKEN = "server";
 
-    /** Pattern used for parsing out NTP servers. */
-    private static final Pattern NTP_SERVER_PATTERN = Pattern.compile("^" + NTP_SERVER_TOKEN + "\\s+([\\w\\.]+)$");
+    /**
+     * Pattern used for parsing out NTP servers. The only capturing group is the host name or address. An address
+     * family qualifier may stand before it, and options or a comment may follow it.
+     */
+    private static final Pattern NTP_SERVER_PATTERN = Pattern.compile("^\\s*" + NTP_SERVER_TOKEN
+            + "\\s+(?:-[46]\\s+)?([\\w\\.:][\\w\\.:%-]*)(?:\\s.*)?$");
 
     /** Filesystem accessor for parsing config file. */
     private FilesystemDao filesystemDao;
@@ -76,18 +81,16 @@
         }
 
         try {
-            // The pattern accepts only "server", whitespace and a name made of word characters and
-            // dots. Server lines with trailing options, hyphens or colons are neither returned
-            // here nor replaced by setServers.
+            // Only the host of each server line is used here. Its options stay in the file, and
+            // setServers carries them over for the servers that remain.
             final List strNtpServers = filesystemDao.searchTextFile(configFilename, NTP_SERVER_PATTERN);
             for (int i = 0; i < strNtpServers.size(); i++) {
                 final String ntpServerValue = strNtpServers.get(i).toString();
 
                 // exclude servers that are local
-                if (!ntpServerValue.startsWith("127")) {
+                if (!isLocalServer(ntpServerValue)) {
                     // A host name may be resolved through DNS here. UnknownHostException is an
-                    // IOException, so it becomes the ConfigurationException below. The 127 check
-                    // is textual and also skips names that begin with those digits.
+                    // IOException, so it becomes the ConfigurationException below.
                     ntpServers.add(InetAddress.getByName(ntpServerValue));
                 }
             }
@@ -160,47 +163,37 @@
             // platform default charset for both reading and writing.
             oldConfig = new BufferedReader(new InputStreamReader(this.filesystemDao.read(this.configFilename)));
 
+            // all lines are needed up front, as the options of a server may stand on any of them
+            final List<String> oldLines = new ArrayList<String>();
+            while ((line = oldConfig.readLine()) != null) {
+                oldLines.add(line);
+            }
+            oldConfig.close();
+
             baos = new ByteArrayOutputStream();
             writer = new BufferedWriter(new OutputStreamWriter(baos));
 
             // copy all lines over to the new file except for the NTP server lines.  The
             // NTP server lines will be written out (all of them) the first time we hit
             // any.
-            while ((line = oldConfig.readLine()) != null) {
-                final Matcher m = NTP_SERVER_PATTERN.matcher(line);
-                // Servers starting with 127 stay in place and do not count as the first server
-                // line.
-                if (!m.matches() || m.group(1).startsWith("127")) {
+            for (final String oldLine : oldLines) {
+                final Matcher m = NTP_SERVER_PATTERN.matcher(oldLine);
+                if (!m.matches() || isLocalServer(m.group(1))) {
                     // non-server lines and local servers are kept as they are
-                    writer.write(line);
-                } else {
-                    // If no other server line exists, the new servers are never written. Each
-                    // dropped line still gets its newline below, so an empty list or later server
-                    // lines leave blank lines.
-                    if (!newServersWritten) {
-                        // write the new servers in place of the first server line found;
-                        // any later server lines are dropped.
-                        for (int i = 0; i < ntpServers.size(); i++) {
-                            if (i > 0) {
-                                writer.newLine();
-                            }
-                            // getHostName may do a reverse DNS lookup for an address created
-                            // without a name, so a host name can be written instead of the literal
-                            // address.
-                            writer.write(NTP_SERVER_TOKEN + " "
-                                    + (ntpServers.get(i).getHostName() == null
-                                            ? ntpServers.get(i).getHostAddress() : ntpServers.get(i).getHostName()));
-                        }
-
-                        newServersWritten = true;
-                    }
+                    writer.write(oldLine);
+                    writer.newLine();
+                } else if (!newServersWritten) {
+                    // write the new servers in place of the first server line found;
+                    // any later server lines are dropped.
+                    writeServers(writer, ntpServers, oldLines);
+                    newServersWritten = true;
                 }
-                // The platform line separator follows every input line, so the result always ends
-                // with one.
-                writer.newLine();
-            }
-
-            oldConfig.close();
+            }
+
+            // a file without any replaceable server line gets the new servers at its end
+            if (!newServersWritten) {
+                writeServers(writer, ntpServers, oldLines);
+            }
             // Flushing before toByteArray is required; otherwise buffered text would be missing
             // from the written file.
             writer.flush();
@@ -226,6 +219,64 @@
         }
     }
 
+    /** Writes one line per NTP server, each followed by the platform line separator. */
+    private void writeServers(final BufferedWriter writer, final List<InetAddress> ntpServers,
+            final List<String> oldLines) throws IOException {
+        for (final InetAddress ntpServer : ntpServers) {
+            writer.write(buildServerLine(ntpServer, oldLines));
+            writer.newLine();
+        }
+    }
+
+    /** Builds the line for a server, reusing everything but the host from its old line if it has one. */
+    private String buildServerLine(final InetAddress server, final List<String> oldLines) {
+        // getHostName may do a reverse DNS lookup for an address created without a name, so a
+        // host name can be written instead of the literal address.
+        final String host = server.getHostName() == null ? server.getHostAddress() : server.getHostName();
+
+        Matcher m = findServer(host, oldLines);
+        if (m == null) {
+            // the old line may hold the address of a server that is now known by its name
+            m = findServer(server.getHostAddress(), oldLines);
+        }
+        if (m == null) {
+            return NTP_SERVER_TOKEN + " " + host;
+        }
+        return m.group().substring(0, m.start(1)) + host + m.group().substring(m.end(1));
+    }
+
+    /** Finds the first line that declares the given host as a non-local server, or null if there is none. */
+    private Matcher findServer(final String host, final List<String> lines) {
+        for (final String line : lines) {
+            final Matcher m = NTP_SERVER_PATTERN.matcher(line);
+            if (m.matches() && !isLocalServer(m.group(1)) && normalizeHost(m.group(1)).equalsIgnoreCase(host)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Brings an IPv6 address into the form used by getHostAddress; any other host is returned as it is. */
+    private String normalizeHost(final String host) {
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (final UnknownHostException e) {
+            // not a valid address, so it is compared as text and its line can still be replaced
+            return host;
+        }
+    }
+
+    /**
+     * Checks whether a configured host is a local server. The 127 check is textual and also covers names that begin
+     * with those digits.
+     */
+    private boolean isLocalServer(final String host) {
+        return host.startsWith("127") || "::1".equals(host);
+    }
+
     /**
      * Sets the strategy for managing a service.
      *
